The refresh icon always renders at a fixed 20-unit size with its tint fixed at 0.82 opacity. Screens that want a larger or denser refresh control, or a fully opaque icon for emphasis, cannot reuse this content and would have to copy it. Callers should be able to choose the icon size and tint opacity. The existing two-argument construction must keep today's look. Nonsensical values should be rejected when the object is built, not show up as a broken icon.

Today `invoke` builds the icon's modifier as `z1_2.l(androidx.compose.ui.n_2.a, 20)`, so the size is a literal. The tint is `w_2.b(0.82f, ...)` applied to the `b` color read from `localColors`, so its opacity is a literal too. The only per-instance state is `alpha` and `enabled`, and those feed the remembered `GraphicsLayerAlphaSetter`. So every screen that uses this content gets the same 20-unit, 0.82-tinted icon. The class cannot serve a toolbar that needs a different size or a stronger icon.

I want size and tint opacity to live beside `alpha` and `enabled` as final fields. The existing constructor delegates with the current values, now named as public constants (20f and 0.82f). The one known caller constructs with `(refreshRotation.value, isRefreshing)`, so it keeps compiling and gets exactly what it gets now. A second constructor takes all four values.

The header comment already says a change of state means a new instance, and this keeps that model. I do not add setters or a builder, because the class is an immutable value handed to the composer, and mutable fields would break that. I also do not turn size or tint into remembered state. Neither feeds the layer callback. The tint is recomputed on every non-skip pass anyway, and the size goes straight into the modifier. So the `g`/`c`/`I()` change check for `alpha` and `enabled` stays as it is, and its comment stays true.

The size literal `20` is an int today, and the size modifier function probably takes a float dimension, with the int widening to float. Passing a float field should therefore fit the same call. That still has to be checked against the signature, but it is the natural shape for a dimension.

Validation belongs in the constructor so a bad value fails where it was chosen. A size must be strictly positive and finite. I write the test as `!(size > 0f) || Float.isInfinite(size)`, so NaN fails the first clause and both infinities are caught. The tint opacity must lie within [0, 1]. I write that as `!(tintAlpha >= 0f && tintAlpha <= 1f)`, which also rejects NaN. Both failures throw `IllegalArgumentException` and name the offending value. The two-argument path uses the constants, so it can never throw.

Two comments need mending. The header says "Both fields are fixed", which stops being true with four fields. The attachment comment speaks of "the 20-unit modifier", which is no longer necessarily 20.

Some examples. `new RefreshButtonContent(0.5f, true)` today gives a 20-unit icon tinted at 0.82, and it gives the same afterwards through the defaults. `new RefreshButtonContent(0.5f, true, 28f, 1f)` is not possible today; afterwards it gives a 28-unit icon tinted at full opacity, with the same layer callback. `new RefreshButtonContent(0.5f, true, 0f, 0.82f)` throws "size must be positive and finite: 0.0". A tint opacity of 1.2f throws the tint range message.

Tests should pin down that the two-argument constructor yields `size == 20f` and `tintAlpha == 0.82f`. They should also check that zero, negative, NaN and infinite sizes are rejected, that tint values of 0 and 1 are accepted, and that values just outside [0, 1] or NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Emits the refresh icon with its localized label as composable content. Its modifier carries a
- * layer callback that is rebuilt only when alpha or enabled change. On the skip path only M()
- * runs. Both fields are fixed, so a different alpha or enabled state needs a new instance.
+ * layer callback that is rebuilt only when alpha or enabled change. The icon size and tint opacity
+ * default to DEFAULT_SIZE and DEFAULT_TINT_ALPHA and are applied on every non-skip pass. On the
+ * skip path only M() runs. All fields are fixed, so a different alpha, enabled state, size or
+ * tint opacity needs a new instance.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -10,12 +12,31 @@
 import functions.TwoArgAction;
 
 public final class RefreshButtonContent implements TwoArgAction {
+    /** Icon edge length used when no size is given. */
+    public static final float DEFAULT_SIZE = 20f;
+    /** Tint opacity used when no value is given. */
+    public static final float DEFAULT_TINT_ALPHA = 0.82f;
+
     public final float alpha;
     public final boolean enabled;
+    public final float size;
+    public final float tintAlpha;
 
     public RefreshButtonContent(float alpha, boolean enabled) {
+        this(alpha, enabled, DEFAULT_SIZE, DEFAULT_TINT_ALPHA);
+    }
+
+    public RefreshButtonContent(float alpha, boolean enabled, float size, float tintAlpha) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be within [0, 1]: " + tintAlpha);
+        }
         this.enabled = enabled;
         this.alpha = alpha;
+        this.size = size;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -31,8 +52,8 @@
             String label = com.bumptech.glide.d_2.X(composer, R.string.v2_common_refresh);
             androidx.compose.runtime.r2_2 localColors = androidx.compose.material3.r0_2.a;
             androidx.compose.runtime.o_2 composerImpl2 = (androidx.compose.runtime.o_2) composer;
-            long tint = androidx.compose.ui.graphics.w_2.b(0.82f, ((androidx.compose.material3.p0_2) composerImpl2.k(localColors)).b);
-            androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.z1_2.l(androidx.compose.ui.n_2.a, 20);
+            long tint = androidx.compose.ui.graphics.w_2.b(this.tintAlpha, ((androidx.compose.material3.p0_2) composerImpl2.k(localColors)).b);
+            androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.z1_2.l(androidx.compose.ui.n_2.a, this.size);
             boolean enabled = this.enabled;
             // The callback is rebuilt when g reports for enabled, when c reports for alpha, or
             // when I() returns the j_2.a marker; otherwise the GraphicsLayerAlphaSetter returned
@@ -45,7 +66,7 @@
                 rememberedValue = new GraphicsLayerAlphaSetter(alpha, enabled);
                 composerImpl2.b0(rememberedValue);
             }
-            // The remembered callback is attached through g0_2.r on top of the 20-unit modifier,
+            // The remembered callback is attached through g0_2.r on top of the size modifier,
             // so alpha and enabled reach the icon only through that layer.
             androidx.compose.material3.e3_2.b(icon, label, androidx.compose.ui.graphics.g0_2.r(modifier, (OneArgAction) rememberedValue), tint, composerImpl2, 0, 0);
         }
